Searching the server list only works if the user types the name in the same case as it is stored, or entirely in upper or lower case. A name like "Ab Markets" is not found for "ab" or "AB". A stray leading or trailing space also hides the entry. Users pick their trading server here before logging in, so a missed match looks like the server is missing.

Search should ignore letter case and surrounding blanks. A query that is only blanks should show the whole list, as an empty query does.

Today the `search` callback walks `serverInfos` and keeps an entry only if `getName()` contains either `value.toUpperCase()` or `value.toLowerCase()`. Those are the only two spellings it tries. Any name that mixes cases inside the matched part cannot be found by a user who types it differently. The comment next to the loop says so with the "Ab" example. That is a gap in the one job this screen has: finding a server by name.

Take the name "Ab Markets". For the input "ab", the present lines test `contains("AB")` and `contains("ab")`. Both are false, so the list goes empty. For the input "aB" they test the same two strings and fail the same way. With the new lines, both inputs become "ab". The name lower-cases to "ab markets". The entry is kept in both cases.

Whitespace is the second weakness. The query goes into `contains` untouched, so an input of "alpha " against a name "Alpha Trade" tests "ALPHA " and "alpha ". Neither appears, because the name has "Alpha ". An input of just " " matches only names that contain a space, not every entry. Trailing spaces are easy to type on a phone keyboard, and they make the screen look broken.

I lower-case both sides once and compare with a single `contains`. Adding more spelling variants of the query would never cover every mixed-case name. `String.regionMatches` with ignore-case in a loop would work, but it is harder to read than a plain `contains` on lower-cased strings. Lower-casing the query once, before the loop, also avoids building two new strings per entry, which the present loop does for every server.

I use `Locale.ROOT` for both conversions instead of the default locale. The present `toUpperCase()` and `toLowerCase()` follow the device locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, which never occurs in a Latin server name, so the match quietly fails. A fixed locale makes matching behave the same on every device. Server names are probably plain Latin text, so nothing should be lost.

I put the normalisation and the comparison in two small private static helpers next to `onCreate`. `normalizeQuery` trims and lower-cases, and turns a null into an empty string. `matchesQuery` lower-cases the name and tests `contains`. The listener body stays short. The helpers do not touch activity state, so they can be static, which also makes them easy to exercise in isolation later.

A query that is blank after trimming now hands `serverInfos` itself to `tradesAdapter.filter`, which is exactly what `loadAll` does. Before, an empty string matched every name anyway, but through a fresh `temp` copy. Now the adapter receives the same list in both cases. The click handler looks positions up in the adapter with `getServerInfo(position)`, and since the full list is what gets shown, positions resolve the same way as after `loadAll`.

Two edge cases change behaviour slightly. If `getName()` returns null, the present loop would throw from `contains` on the first search. The new helper treats such an entry as never matching a non-empty query. It still appears in the full list. A null `value` from the search view would also have thrown before. It now counts as an empty query and shows everything. Whether the search view can pass null still has to be checked, but the guard costs nothing.

Only surrounding blanks are trimmed. Spaces inside the query still have to match, so "alpha t" finds "Alpha Trade" but "alphat" does not. That keeps the search predictable. Collapsing inner whitespace would be a separate decision.

Nothing else about the screen changes. `loadAll` still restores `serverInfos`. The click path still highlights the row and closes after 300 ms with the chosen `ServerInfo` as a `RESULT_OK` result. The callers are unaffected: one starts this screen with `startActivityForResult` and no extras, and a UI test reaches it by class. The comment inside `search` describes the old case-sensitive matching and the header comment does not state the rule, so both are updated to state the new rule. The `Locale` import is needed for `Locale.ROOT`.

A test should pin down several cases. "ab", "AB" and "aB" all keep "Ab Markets". " ab " keeps it too. A query of only spaces shows every entry. A name that does not contain the letters in order is still excluded. It should also check a name containing "I" against the query "i" while the default locale is Turkish, to prove the fixed locale holds. Because the helpers are private, these checks cannot call them directly from a separate test class.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored server list in a list view, filters it as the user types in the search view,
+ * Shows the stored server list in a list view, filters it by name as the user types in the
+ * search view (ignoring letter case and surrounding blanks),
  * and returns the tapped server to the caller. `serverInfos` is loaded once in `onCreate` and
  * stays the unfiltered source. Both search callbacks push a list into the shared adapter, which
  * also backs the item lookup on click. A tap highlights the row, waits 300 ms on a main-thread
@@ -26,6 +27,7 @@
 import hk.evdero.www.view.SelectTradeNameView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectTradeListActivity extends BaseActivity implements View.OnClickListener{
     private ImageView img_back;
@@ -52,11 +54,16 @@
         selectView.setSelectTradeNameViewListener(new SelectTradeNameView.SelectTradeNameViewListener() {
             @Override
             public void search(String value) {
-                // Matching is case-sensitive against two forms of the query only: for input "ab",
-                // names containing "AB" or "ab" match, but a name containing "Ab" does not.
+                // Matching ignores letter case and surrounding blanks: for input " ab ", names
+                // containing "AB", "ab" or "Ab" all match. A blank query shows every entry.
+                String query = normalizeQuery(value);
+                if (query.isEmpty()) {
+                    tradesAdapter.filter(serverInfos);
+                    return;
+                }
                 ArrayList<ServerInfo> temp = new ArrayList<>();
                 for (ServerInfo serverInfo : serverInfos) {
-                    if(serverInfo.getName().contains(value.toUpperCase()) || serverInfo.getName().contains(value.toLowerCase())){
+                    if(matchesQuery(serverInfo, query)){
                         temp.add(serverInfo);
                     }
                 }
@@ -89,6 +96,29 @@
         });
     }
 
+    /**
+     * Trims and lower-cases the typed text so that matching ignores letter case and stray
+     * blanks. A null query is treated as empty.
+     */
+    private static String normalizeQuery(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether the server's name contains the already normalized query, ignoring case.
+     * A server without a name never matches a non-empty query.
+     */
+    private static boolean matchesQuery(ServerInfo serverInfo, String query) {
+        String name = serverInfo.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
